Let the owner of the age-gate navigator find out when the age gate opens and closes. Today it can ask for the dialog to be shown or dismissed, but it is never told when the dialog really appears or goes away, for example when the dialog closes itself. Code that wants to hold back content while the gate is up has to guess.

It should be possible to register one listener, replace it or clear it. A gate that is already open at registration should be announced at once. Recreating the host screen must not count as closing. Existing callers keep working unchanged.

The navigator has commands for the age gate but no way of reporting on it. showAgeGate checks whether an AgeGateDialogFragment is already there and otherwise calls show on the FragmentManager, and dismissAgeGate closes the first one it finds. Both return nothing. The only knowledge of whether a gate is up sits in the private isRestoringState, so whoever holds the navigator cannot ask, let alone be told.

The commands are not a reliable substitute for that knowledge. DialogFragment.show and dismiss commit a fragment transaction, which runs later on the main thread, so the moment a command returns is not the moment the dialog appears or disappears. The dialog may also go away without dismissAgeGate being involved, or come back by itself when the fragment manager restores its state. A caller that keeps its own flag beside these calls drifts from the truth in each of those cases.

FragmentManager already offers what I need through FragmentLifecycleCallbacks. I register one callbacks object with the same manager the navigator scans, and react only when the fragment is an AgeGateDialogFragment. I pass false for the recursive argument, because the scan looks only at the manager's own fragments and the two should agree on scope. The alternative of invoking a listener directly from showAgeGate and dismissAgeGate is shorter, but it would announce requests and not facts, and it would miss a dialog that closes itself. Hooking into the fragment class would mean touching another file and finding a way to pass a lambda across recreation.

The callbacks are only a trigger; the value comes from scanning the fragments. This matters for detaching. A fragment is detached both when it is removed and when its host is destroyed for a configuration change. In the first case the removal has already taken it out of the manager's fragments by the time the detach callback runs, so the scan finds none and the listener hears false. In the second case the fragment is still in the list, so the scan still says open and nothing is sent. I do not need to inspect removal flags myself.

I also remember the last value sent, in isReportedOpen, and stay silent when it has not changed. During restoration a fragment can already be in the list before it is attached. A listener registered in that window hears true immediately, and the later attach callback would otherwise say true again. The same check covers two dialogs that end up stacked because two show calls are made before the first transaction runs: closing one of them leaves the other in the list, so no false goes out until the last one is gone.

Take a listener registered with no gate present, followed by showAgeGate and then a close from inside the dialog. Under the present lines the owner receives nothing at any point, since there is nowhere to register. Under the new lines registration sends nothing, because isReportedOpen starts at false and the scan also gives false; the attach sends true and the detach sends false. If instead the listener is registered while a restored dialog is already among the fragments, it gets true during the registration call itself, and a later attach callback for that same dialog adds nothing.

Registration has its own trap. The manager does not filter duplicates, so registering the same callbacks object twice would deliver each event twice. I therefore unregister first every time, which is harmless when nothing is registered, and register again only for a non-null listener. Resetting isReportedOpen on each call means a replacement listener is told about an open gate even though its predecessor already was. Passing null leaves the manager holding no reference to the navigator through these callbacks. A listener that calls showAgeGate on hearing false is fine too: the list holds no gate by then, and show only queues another transaction.

The check behind isRestoringState now serves two purposes, and its name describes neither of them well, since it is simply true whenever a gate is among the fragments. I rename it to isAgeGateOpen, which is safe because it is private, and showAgeGate keeps the same condition and the same error log. The constructor does not change, so the factory that builds the navigator compiles as before, and the controller's calls to showAgeGate, dismissAgeGate and showLockoutError behave as they do today. Without a listener, no callbacks are registered at all.

Tests should pin down the sequence of values rather than single calls. With a real fragment manager, a show followed by a dismiss should yield exactly true and then false once pending transactions have run. Recreating the host with the gate open should send no false to the old listener, and a listener registered afterwards should hear a single true. Replacing the listener while the gate is open should give the new one true and leave the old one silent from then on, and clearing it should stop all reports. An unrelated fragment being attached or detached should send nothing.

@@ -3,10 +3,14 @@
  * shows a lockout dialog through DialogNavigator. The dialog is found by scanning
  * fragmentManager.fragments for an AgeGateDialogFragment. This lets showAgeGate avoid stacking a
  * second one, and lets dismissAgeGate close the first one found. The lockout message is built
- * once, from string resources joined by newlines.
+ * once, from string resources joined by newlines. A single listener can be told when the age gate
+ * opens and closes; it is driven by the FragmentManager's lifecycle callbacks, so it also hears of
+ * dialogs that were restored or that closed themselves.
  */
 package com.ralleria.android.neutron.agegate.ui.internal
 
+import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.sybenia.shared.android.util.text.IText
@@ -33,10 +37,26 @@
     private val lockoutErrorMessage =
         Text.of(createRowsOfLockoutMessage(), END_OF_LINE_SEPARATOR)
 
+    private var ageGateListener: ((isOpen: Boolean) -> Unit)? = null
+
+    // The last state sent to the current listener, false until it has been told otherwise.
+    private var isReportedOpen = false
+
+    private val ageGateCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is AgeGateDialogFragment) reportAgeGateState()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is AgeGateDialogFragment) reportAgeGateState()
+        }
+    }
+
     fun showAgeGate() {
         // If an age-gate dialog is already attached, an error is logged and no second dialog is
         // opened.
-        if (isRestoringState()) {
+        if (isAgeGateOpen()) {
             Timber.e("AgeGate could not be opened")
         } else {
             AgeGateDialogFragment.newInstance(source).show(fragmentManager, null)
@@ -46,6 +66,23 @@
     fun dismissAgeGate() {
         // Does nothing when no age-gate dialog is attached.
         findAgeGateDialog()?.dismiss()
+    }
+
+    /**
+     * Sets the listener told with true when the age gate opens and with false when it closes,
+     * replacing any earlier one. If the age gate is already open, the listener is told at once.
+     * Null clears the listener.
+     */
+    fun setAgeGateListener(listener: ((isOpen: Boolean) -> Unit)?) {
+        // The manager would keep a second registration of the same callbacks.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(ageGateCallbacks)
+        ageGateListener = listener
+        isReportedOpen = false
+
+        if (listener != null) {
+            fragmentManager.registerFragmentLifecycleCallbacks(ageGateCallbacks, false)
+            reportAgeGateState()
+        }
     }
 
     fun showLockoutError() {
@@ -80,7 +117,17 @@
     /**
      * True whenever any AgeGateDialogFragment is among the manager's current fragments.
      */
-    private fun isRestoringState() = findAgeGateDialog() != null
+    private fun isAgeGateOpen() = findAgeGateDialog() != null
+
+    // A dialog detached because its host is destroyed stays among the fragments, so it is not
+    // reported as closed.
+    private fun reportAgeGateState() {
+        val isOpen = isAgeGateOpen()
+        if (isOpen != isReportedOpen) {
+            isReportedOpen = isOpen
+            ageGateListener?.invoke(isOpen)
+        }
+    }
 
     private fun findAgeGateDialog(): AgeGateDialogFragment? {
         return fragmentManager.fragments.filterIsInstance<AgeGateDialogFragment>().firstOrNull()
